The presence model keeps its state in a private field spelled `presenseType`, while everything else (the other field, the constructor's javadoc, the proto) says "presence". Its two constructors also each set the fields separately. The proto constructor repeats the assignments of the package constructor instead of building on it. The fields are never reassigned, yet nothing marks them as fixed.

There should be one path that sets up an instance, with consistent internal names and fields that cannot change after construction. The public getter, the `toString` text, the proto mapping and the behaviour callers see must all stay exactly as they are.

Today the class keeps two mutable private fields, `presenseType` and `presenceChange`, and has two constructors. The package-private one takes a `PresenceType` and a long and assigns both fields. The public one takes a `MemberPresenceProto.MemberPresence` and also assigns both fields directly. It copies `presenceChange` from the proto and maps the proto's `presence` code through `PresenceType.discoverMatchingEnum`. The logic that sets up an instance therefore lives in two places, and the two must be kept in step by hand. Any future field or invariant would need adding twice, and forgetting one constructor would go unnoticed.

The misspelling adds a smaller awkwardness. The private field is `presenseType`, and so is the package constructor's parameter. Yet that constructor's own javadoc already says "Initialize presenceType and presenceChange". The sibling field is spelled `presenceChange`. Anyone reading the class has to keep track of which spelling belongs where. The public getter `getPresenseType` carries the same misspelling, but it is part of the class's surface: the member implementation and the `Member` interface's consumers probably call it. So it keeps its name. Only the private field and the constructor parameter change spelling, because nothing outside the class can reach them.

For the duplication I want the proto constructor to delegate with `this(...)` to the package constructor. It passes `PresenceType.discoverMatchingEnum(memberPresenceProto.presence)` as the type and `memberPresenceProto.presenceChange` as the time. The package constructor then becomes the single place where fields are assigned. The explanatory comment about mapping the numeric code, and about `toProtoBuffer` turning it back with `getValue`, stays directly above that call. Java allows a comment before the `this(...)` statement, so the comment can stay where it is. I also considered the reverse: a static factory that builds from the proto, with the public constructor kept as a thin wrapper. That adds a second public entry point without removing anything. The member implementation already constructs instances with `new MemberPresence(memberPresenceProto)`, so that constructor has to stay anyway. Delegating is the smaller and more direct fix.

Once only one constructor assigns the fields and no method in the class writes to them, both fields can be `final`. This states in the code what is already true in practice. Instances are effectively immutable values, which fits the value-style `equals` and `hashCode` the class defines. Making them final does not affect subclasses, because the fields are private and were never reachable from outside.

The renamed field appears in a few more places that must follow: the getter body, `toString`, and `toProtoBuffer`. The getter's `return` line is also indented one level short of the rest of the file, and I fix that while touching it. In `toString` only the field reference changes. The literal label `"presenseType="` stays exactly as it is, because log output or tests might match on it. `toProtoBuffer` still reads `getValue()` from the same enum and still needs it to be non-null, so its comment remains accurate. I leave `equals` and `hashCode` alone: they go through the getters, and the getters return the same values as before.

There is one subtle difference in evaluation order. The current proto constructor reads `presenceChange` before it calls `discoverMatchingEnum`. With delegation, both arguments are evaluated left to right before the package constructor runs: first the enum lookup, then the time. Reading a primitive field cannot fail or have side effects. A null proto throws a `NullPointerException` at the first field access either way. So the reordering is not observable. If `discoverMatchingEnum` returns null for an unknown code, the instance still holds a null type, exactly as now. A later `toProtoBuffer` would still fail at `getValue()`, and that also stays as it is.

To make this concrete, take a proto with `presenceChange` 1500 and a `presence` code that `discoverMatchingEnum` maps to some constant. Today the constructor yields an object whose `getChangedOn()` returns 1500 and whose `getPresenseType()` returns that constant. `toProtoBuffer` writes the constant's `getValue()` and 1500 back. After the change, the same proto produces an object that is `equals` to the old result, with the same `hashCode` and the same `toString` text. Building through the package constructor with that constant and 1500 gives an identical object too, now by literally the same code path.

A test should pin this down. It should build one instance from a proto and another from the package constructor with the mapped type and the same time, and assert that they are equal. It should also round-trip a proto through the public constructor and `toProtoBuffer` and check that both `presence` and `presenceChange` come back unchanged. Finally, it should assert that `toString` still starts with `MemberPresence{presenseType=`, so nobody later "fixes" the label and breaks anything that parses it.

No other code needs to move. The class's public surface keeps the same name, signature and meaning: `getPresenseType`, `getChangedOn`, `toProtoBuffer` and both constructors. The member implementation's use of the proto constructor and `getPresenceHistory` returning these objects keep working untouched.

@@ -12,26 +12,26 @@
  * Reports the presence of a member.
  */
 public class MemberPresence implements ProtoBufferMapping {
-    private PresenceType presenseType;
-    private long presenceChange;
+    private final PresenceType presenceType;
+    private final long presenceChange;
 
     /** Initialize presenceType and presenceChange */
-    MemberPresence(PresenceType presenseType, long presenceChange) {
-        this.presenseType = presenseType;
+    MemberPresence(PresenceType presenceType, long presenceChange) {
+        this.presenceType = presenceType;
         this.presenceChange = presenceChange;
     }
 
     /** Used to convert from API call to Java object. */
     public MemberPresence(MemberPresenceProto.MemberPresence memberPresenceProto) {
-        this.presenceChange = memberPresenceProto.presenceChange;
         // Maps the proto's numeric code to a PresenceType; toProtoBuffer turns it back into a code
-        // with getValue.
-        this.presenseType = PresenceType.discoverMatchingEnum(memberPresenceProto.presence);
+        // with getValue. All field assignment happens in the constructor delegated to here.
+        this(PresenceType.discoverMatchingEnum(memberPresenceProto.presence),
+            memberPresenceProto.presenceChange);
     }
 
     /** @return Presence type. */
     public PresenceType getPresenseType() {
-    return presenseType;
+        return presenceType;
     }
 
     /** @return when presence changed? */
@@ -61,7 +61,7 @@
     public String toString() {
         return "MemberPresence{"
             + "presenseType="
-            + presenseType
+            + presenceType
             + ", presenceChange="
             + presenceChange
             + '}';
@@ -71,7 +71,7 @@
     public MemberPresenceProto.MemberPresence toProtoBuffer() {
         MemberPresenceProto.MemberPresence memberPresenceProto = new MemberPresenceProto.MemberPresence();
         // Requires a non-null presence type, since its value is read here.
-        memberPresenceProto.presence = presenseType.getValue();
+        memberPresenceProto.presence = presenceType.getValue();
         memberPresenceProto.presenceChange = presenceChange;
         return memberPresenceProto;
     }
